The lambda that packs the product header, the selector button and the selector list into one Function2 is harder to read than its job requires. The kinds are bare numbers repeated in the constructors and the dispatch, each constructor fills the same four fields by hand in its own order, and every branch repeats the composer cast and the return under a differently numbered local. Make it clear which body belongs to which kind and remove the repetition, so the field layouts are easier to keep in step. Rendering, change flags and the public constructors must stay as they are.

The class stands for three composable bodies, and the only thing telling them apart is the `kind` byte. Today that byte is written as `(byte) 0`, `(byte) 1` and `(byte) 2` in the constructors and read back as `case 0`, `case 1` and a `default` in `invoke`. Only comments tie a number to a body, so a reader has to go back to them or open each case to learn what it draws. With two untyped fields whose meaning depends on the number, that link is worth spelling out.

The second source of noise is inside `invoke`. All three branches cast `obj` to `Composer`, and because the cases of a switch share one scope, the locals have to be called `composer`, `composer2` and `composer3`. The same pressure gives `modifierChain2` and `composableLambda82`. Each branch also ends by returning the same `unit`. None of this differs by kind, yet it looks as if it might, and a reader ends up comparing names to find out that it does not.

The third is in the constructors. Each one assigns `kind`, `width`, `first` and `second`, but the header constructor sets `first` before `width`, while the selector list constructor sets `second` before `width` and `first` last. The layouts really are parallel: the header keeps its modifier in `second` and its state in `first`, and the list keeps its modifier in `second` and its callback in `first`. With the assignments shuffled, checking a constructor against its case takes more care than it should.

I give the three kinds private named constants and use them on both sides, so a constructor and its case point at each other by name. I keep them as bytes with the values 0, 1 and 2, because `kind` is a public byte field and its values should not move. An enum would read well too, but it would change the type of that public field, and other code may read it. Byte constants are compile-time constants, so they work directly as case labels.

For the constructors I add one private constructor taking the kind, the width, and the values for `first` and `second`, always in that order. The three public ones keep their signatures, including the `int i` parameter that two of them accept and do not use, since callers probably pass something there. The private one cannot clash with them: its first parameter is a byte, which neither a `HeaderUIState` nor a `Modifier` argument can match, and the selector button constructor has only three parameters.

In `invoke` I cast the composer once at the top and return `Unit.INSTANCE` once after the switch, with each case ending in `break`. The header and list cases then shrink to a single call with the field casts in the arguments, which puts the layout right beside the composable that receives it. For the selector button I keep the list and callback locals, because that body is longer and works with `arrayList` and `composableLambda8` by name. I considered moving that body into its own method, but it would shift a block of code whose logic needs no change, so I leave it where it is.

The `default` label has to stay. The comment on `kind` says any other value would reach the default branch with the list's field layout, and I want that to remain true. So the list's constant becomes a label that shares the branch with `default`.

Two inputs show that results hold. Take a header built with width 120.0f: today `kind` is 0, `first` is the state, `second` is the modifier, and `ProductHeader` receives state, 120.0f, modifier, composer and the flags from `updateChangedFlags(1)`. Afterwards the fields hold the same values and the call gets the same five arguments. Take a selector button invoked with flags 2: `2 & 3` equals 2, so `changed` is false, and `shouldExecute` gets false and 0. With flags 3 it gets true and 1. Both pairs are the same before and after.

One ordering detail does move. The composer cast now comes before the casts of `first` and `second`, where today it comes after them. That could only matter if the composer argument and a stored field both had the wrong type, in which case a different cast would fail first. The typed public constructors rule out a wrong stored type, so I accept it. The cast to `ComposerImpl` stays in the selector button case, since the other two need only a `Composer`.

The real risk is swapping `first` and `second` in a delegating call, because both are `Object` in the private constructor and the compiler would not object. A test should build one instance through each public constructor and check `kind`, `width`, `first` and `second`, paying most attention to the header and the list, whose layouts both keep the modifier in `second`. It should also pin that `invoke` returns `Unit.INSTANCE` for every kind.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda11 implements Function2 {
+    private static final byte KIND_PRODUCT_HEADER = 0;
+    private static final byte KIND_SELECTOR_BUTTON = 1;
+    private static final byte KIND_SELECTOR_LIST = 2;
+
     /**
      * Set to 0, 1 or 2 by the constructors; any other value would reach the default branch, which
      * expects kind 2's field layout.
@@ -31,32 +35,25 @@
      * handler.
      */
     public ComposableLambda11(float width, ArrayList first, ComposableLambda8 second) {
-        this.kind = (byte) 1;
-        this.width = width;
-        this.first = first;
-        this.second = second;
+        this(KIND_SELECTOR_BUTTON, width, first, second);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
         // kind selects which composable body this lambda renders
         switch (this.kind) {
-            case 0:
-                HeaderUIState headerUIState = (HeaderUIState) this.first;
-                Modifier modifierChain = (Modifier) this.second;
-                Composer composer = (Composer) obj;
-                UiHelpers7.ProductHeader(headerUIState, this.width, modifierChain, composer, ComposeBits.updateChangedFlags(1));
-                return unit;
-            case 1:
+            case KIND_PRODUCT_HEADER:
+                UiHelpers7.ProductHeader((HeaderUIState) this.first, this.width, (Modifier) this.second, composer, ComposeBits.updateChangedFlags(1));
+                break;
+            case KIND_SELECTOR_BUTTON:
                 ArrayList arrayList = (ArrayList) this.first;
                 ComposableLambda8 composableLambda8 = (ComposableLambda8) this.second;
-                Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // Low two bits equal to 2 mean the caller reports no change. For example, flags 2
                 // give false and allow skipping, while flags 3 give true.
                 boolean changed = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The low bit passed here can force the body to run; when it does not run,
                 // skipToGroupEnd keeps the earlier output.
                 if (composerImpl.shouldExecute(changed, 1 & intValue)) {
@@ -79,14 +76,13 @@
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
-                return unit;
+                break;
+            case KIND_SELECTOR_LIST:
             default:
-                Modifier modifierChain2 = (Modifier) this.second;
-                ComposableLambda8 composableLambda82 = (ComposableLambda8) this.first;
-                Composer composer3 = (Composer) obj;
-                SelectorComposables.SelectorList(modifierChain2, this.width, composableLambda82, composer3, ComposeBits.updateChangedFlags(385));
-                return unit;
+                SelectorComposables.SelectorList((Modifier) this.second, this.width, (ComposableLambda8) this.first, composer, ComposeBits.updateChangedFlags(385));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -94,19 +90,24 @@
      * layout.
      */
     public ComposableLambda11(HeaderUIState headerUIState, float f, Modifier modifierChain, int i) {
-        this.kind = (byte) 0;
-        this.first = headerUIState;
-        this.width = f;
-        this.second = modifierChain;
+        this(KIND_PRODUCT_HEADER, f, headerUIState, modifierChain);
     }
 
     /**
      * Kind 2: second holds the modifier and first the callback passed to SelectorList.
      */
     public ComposableLambda11(Modifier modifierChain, float f, ComposableLambda8 composableLambda8, int i) {
-        this.kind = (byte) 2;
-        this.second = modifierChain;
-        this.width = f;
-        this.first = composableLambda8;
+        this(KIND_SELECTOR_LIST, f, composableLambda8, modifierChain);
+    }
+
+    /**
+     * Shared by the public constructors. Both slots are untyped, so each caller must pass first and
+     * second in the order that its case in invoke casts them back.
+     */
+    private ComposableLambda11(byte kind, float width, Object first, Object second) {
+        this.kind = kind;
+        this.width = width;
+        this.first = first;
+        this.second = second;
     }
 }
